When an app shares an image as an in-memory bitmap and gives no file path, the share target receives only the compressed bytes and an empty path. A target that reads images from a local file then has nothing to open, although thumbnail bitmaps already get a cached file. Such images should also arrive with a usable local path. A path supplied by the caller must stay as given.

The image branch compresses the caller's bitmap to at most 409600 bytes, puts the result in the inner bean, and copies `getImagePath()` across as it stands. If the caller set only a bitmap, the inner bean therefore has data but a null or empty path. The class comment says thumbnail bitmaps are written under the configured cache path as well, so the full image is the one kind of bitmap that never gets a file. Any platform handler that wants a local file is probably stuck with these shares, though I still have to check which handlers read the path.

I want to fill the path here instead of asking callers to save the bitmap themselves. This task already holds the compressed bytes, and `BitmapUtils.saveToFile` already does this job for thumbnails. Saving the compressed bytes and not the original bitmap means the file and the data in the inner bean agree. The task is submitted to the share thread pool, so the extra disk write should not land on the caller's thread.

The caller's own path has to win. With an image path of "/sdcard/a.png" and a bitmap, the inner bean carries the compressed bytes and "/sdcard/a.png" today, and it still does afterwards, with no file written. With a bitmap and a null path, today's inner bean has the bytes and null. Afterwards it has the same bytes and whatever location `saveToFile` returns under the cache path. `TextUtils.isEmpty` treats null and "" alike, which is right, because neither names a file.

Image shares work today without touching the cache setting, so the new step must not turn into a way for them to fail. I read the setting only when a file is really needed, and skip the save when the cache path is empty or when compression yields no bytes. If `saveToFile` returns nothing usable, the caller's original value goes through as before. One dependency remains: the manager's `config` has to be set by the time a share runs. That is probably so, since sharing needs the SDK to be configured, but it should be confirmed. It is also worth checking how `saveToFile` names its files, because each bitmap-only image share may now leave another one in the cache directory.

The class comment lists what gets written to the cache path, so it has to mention the image case too. Tests should pin down four cases: a bitmap without a path gets a non-empty path whose file holds the same bytes as the image data; a bitmap with a path keeps that path and writes nothing; a path without image data passes through untouched; and an empty cache path still lets the share start with its data. The 409600 limit and the platform copied into the inner bean stay as they are.

@@ -2,9 +2,10 @@
  * Runs on the share thread pool to turn the caller's share bean into the inner bean the
  * intermediate activity reads, then starts that activity through the router and routes its result.
  * Image, webpage and mini program beans are rebuilt with image or thumbnail data compressed by
- * BitmapUtils, and thumbnail bitmaps are also written under the configured cache path; any other
- * bean is passed on unchanged. Results go first to the per-share ShareCallback and reach the
- * manager's global shareListener only when that callback returns false.
+ * BitmapUtils. Thumbnail bitmaps are also written under the configured cache path, and so is a
+ * full image that comes without a path of its own. A bean of any other type is passed on
+ * unchanged. Results go first to the per-share ShareCallback and reach the manager's global
+ * shareListener only when that callback returns false.
  */
 package share.sheet;
 
@@ -42,8 +43,23 @@
             SocialShareImageInnerObject innerObject = new SocialShareImageInnerObject();
             // The full image is compressed with a larger limit, 409600, than either thumbnail
             // limit used below.
-            innerObject.setImageData(BitmapUtils.compressToBytes(socialShareImageObject.getImage(), 409600L));
-            innerObject.setImagePath(socialShareImageObject.getImagePath());
+            byte[] data = BitmapUtils.compressToBytes(socialShareImageObject.getImage(), 409600L);
+            innerObject.setImageData(data);
+            // A path given by the caller always wins. Without one, the compressed image is saved
+            // in the cache path, so that the inner bean carries both the bytes and a local path.
+            String imagePath = socialShareImageObject.getImagePath();
+            if (TextUtils.isEmpty(imagePath) && data != null && data.length > 0) {
+                String cachePath = SocialFeaturesManager.getInstance().config.cachePath;
+                // The file is an extra: without a cache path, or when saving gives no path, the
+                // image is still shared through its data alone.
+                if (!TextUtils.isEmpty(cachePath)) {
+                    String savedPath = BitmapUtils.saveToFile(data, cachePath);
+                    if (!TextUtils.isEmpty(savedPath)) {
+                        imagePath = savedPath;
+                    }
+                }
+            }
+            innerObject.setImagePath(imagePath);
             innerObject.setSharePlatform(socialShareImageObject.getSharePlatform());
             shareBean = innerObject;
         } else if (owner.shareBean instanceof SocialShareWebpageObject) {
